An object moved along the arc always turns through its circle at one constant rate. A screen that wants a thrown item to start slowly and speed up, or to settle gently at its target, cannot get that. Let callers optionally choose the pacing of the whole flight with a standard Android interpolator. The animation and the path bitmap should both follow it, without a fresh speed-up and slow-down in each small step, and the paced flight should finish at the end of the arc even when the duration does not divide evenly. Callers that choose nothing must see exactly today's movement.

Both loops work out the position in the same way: they take startAngle and subtract detAngle*inc*i. Every step therefore turns through the same angle, and the object travels along the circle at a constant rate. The setters let a caller choose the duration and the listener, but nothing lets them choose how the motion is spread over that duration. For an item that flies across the screen, that is a noticeable limit, because a flat pace looks mechanical.

A caller might try to put an interpolator on the returned animation instead. That does not help, because the flight is a chain of short TranslateAnimation objects, each with its own start offset and a small delta from the previous point. The set is built with new AnimationSet(false), so its children keep their own interpolators. Even if one curve were shared among them, it would be replayed inside each step and would not stretch over the whole path. The pacing has to act on the angle, before the deltas are computed, and only this class can do that.

So I add an optional Interpolator and move the angle calculation into one private helper, getAngle, which takes the step length and the step number. Without an interpolator it returns startAngle - detAngle*inc*step. I keep that expression in its present form and order so that even the floating-point result stays the same. With an interpolator it asks for the progress at step/steps and moves that share of the way from startAngle to endAngle. I prefer the platform interface to a private set of speed modes, since Android already ships accelerate, decelerate and overshoot curves and callers know them.

Take an arc from 180 to 90 degrees in 500 ms, built from 50 ms steps. The constant rate is 0.18 degrees per millisecond, so today the first step ends at 171 degrees, the fifth at 135 and the tenth at 90. With a default AccelerateInterpolator, which squares its input, the first step ends at 179.1 degrees, the fifth at 157.5 and the tenth again at 90. The path and the time are the same, and only the distribution of the movement changes. With no interpolator set, the new lines give 171, 135 and 90 as before.

The remainder of the division needs a decision. With a duration of 530 ms there are ten steps of 50 ms, and today the last one subtracts only 500 ms worth of turning, so the same arc stops at about 95.1 degrees. If I fed elapsed time over TotalDuration into a curve, an accelerating one would stop even earlier, since it does most of its travel at the end. I therefore measure progress against the number of whole steps. The tenth step then asks for progress at 1, and a curve that returns 1 there lands on 90 degrees. The unpaced flight keeps its present shortfall, because unchanged results for existing callers matter more here, and the comment about stopping short has to say which case it describes.

There is also an effect inside each step. A TranslateAnimation with no interpolator of its own gets the platform default, which speeds up and slows down, so each 50 ms piece has its own small easing. Under a pacing curve that pulse would sit on top of the requested motion and blur it. When an interpolator is set, I give each step a LinearInterpolator, so the object moves evenly between the sampled points. When none is set, I leave the steps alone, since changing them would alter today's movement.

The bitmap loop should use the same helper. Its step is 100 ms, so its points are coarser, but it would be odd for the drawn path to ignore a setting that the animation obeys. A curve that overshoots passes beyond the end of the arc and comes back, and the drawing should show that. Sine and cosine accept any angle, so progress below 0 or above 1 needs no special handling. The bitmap probably cuts off whatever falls outside its area, and I do not change that here.

Dividing by the number of steps is safe. The helper computes TotalDuration/inc just as the loops do for their upper bound, and it is called only from inside a loop that starts at 1, so the count is at least 1. The cast to float comes before the division; otherwise every step but the last would give 0.

The known callers use durations of 600 and 500 ms and set no pacing, so they take the old expression and get what they get now. The setting is read while the animation is built, so it must be chosen before getAnimation is called, and passing null restores the constant rate. Both points belong in the method's comment.

A test should first pin the default: with no interpolator, the step offsets equal those of the present formula, including for a duration such as 530 ms. A second should use an accelerating curve on a 500 ms arc and check that the first step is shorter than in the even flight while the last point is the same. A third should take 530 ms with a curve and expect the sum of the steps to reach the end of the sweep. The bitmap is harder to compare exactly, so a check that its final blue dot sits at the end of the sweep is probably enough.

@@ -7,6 +7,8 @@
 import android.graphics.Point;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
 public class ArcMoveable {
@@ -34,6 +36,15 @@
 	public void setTotalDuration(int duration){
 		TotalDuration = duration;
 	}
+	/**
+	 * Sets how the movement is paced over the whole arc, e.g. an AccelerateInterpolator for a slow
+	 * start. It is read when the animation or the bitmap is built, so set it before that.
+	 * Values below 0 or above 1 carry the object along the circle past the start or end point.
+	 * @param interpolator the pacing curve, or null (the default) for a constant rate
+	 */
+	public void setInterpolator(Interpolator interpolator){
+		this.interpolator = interpolator;
+	}
 	public void setAnimationListener(Animation.AnimationListener listener){
 		callback = listener;
 	}
@@ -45,6 +56,11 @@
 	double radius,startAngle,endAngle,detAngle;
 	int TotalDuration;//total duration in milliseconds
 	Animation.AnimationListener callback;
+	/**
+	 * Paces the sweep from startAngle to endAngle as a whole, not each single step; null keeps the
+	 * constant rate of detAngle.
+	 */
+	Interpolator interpolator;
 
 	Point centerPoint;
 	//根据物体起始位置和终点位置，计算出圆心、半径及角度变化
@@ -107,6 +123,22 @@
 	}
 
 	/**
+	 * 根据步数求物体当前的角度
+	 * @param inc length of one step in milliseconds
+	 * @param step number of the step, starting at 1
+	 * @return the angle in degrees at the end of that step
+	 */
+	private double getAngle(int inc,int step){
+		if(interpolator==null)
+			return startAngle - detAngle*inc*step;
+		// Progress is measured in whole steps rather than in elapsed time, so the curve is
+		// complete at the last step even if TotalDuration is not a multiple of inc.
+		int steps = TotalDuration/inc;
+		float progress = interpolator.getInterpolation((float)step/steps);
+		return startAngle - (startAngle-endAngle)*progress;
+	}
+
+	/**
 	 * 获取物体的运动轨迹的Animation对象
 	 * @return AnimationSet对象
 	 */
@@ -118,14 +150,15 @@
 		int start = 0;//动画起始时间
 		int inc = 50;//增量的时间
 		// Integer division drops any remainder, e.g. 1030 ms gives 20 steps covering 1000 ms, so
-		// the final point can stop short of endPoint.
+		// the final point can stop short of endPoint at the constant rate. With an interpolator
+		// set, getAngle spreads the whole arc over these steps instead.
 		int end = TotalDuration/inc;//循环的结束值，最后一个载入的增量时间为end*inc
 		double angle = startAngle;
 		TranslateAnimation translateAnimation;
 		AnimationSet animSet = new AnimationSet(false);//创建动画集，当设置为false时，可以响应子动画的起始时间设置，但是对alpha等不起作用
 		animSet.setAnimationListener(callback);
 		for(int i=1;i<=end;i++){
-			angle = startAngle - detAngle*inc*i;
+			angle = getAngle(inc, i);
 			ex = getX(angle)-oriPoint.x;
 			ey = getY(angle)-oriPoint.y;
 			// Each step moves only by the delta from the previous point; fillAfter keeps every
@@ -133,6 +166,10 @@
 			translateAnimation = new TranslateAnimation(0, ex-sx, 0, ey-sy);
 			translateAnimation.setDuration(inc);
 			translateAnimation.setFillAfter(true);
+			// The default interpolator eases in and out of every step, which would disturb the
+			// chosen pacing, so move evenly between the points in that case.
+			if(interpolator!=null)
+				translateAnimation.setInterpolator(new LinearInterpolator());
 			translateAnimation.setStartOffset(start);//设置平移动画间隔，动画集中必须设置，否则会全部塞在一起，形成整体的最后一帧平移
 			animSet.addAnimation(translateAnimation);
 			start += inc;
@@ -165,7 +202,7 @@
 		double angle = startAngle;
 		paint.setColor(Color.RED);
 		for(int i=1;i<=end;i++){
-			angle = startAngle - detAngle*inc*i;
+			angle = getAngle(inc, i);
 			ex = getX(angle) - startPoint.x;
 			ey = getY(angle) - startPoint.y;
 			canvas.drawLine(sx, sy, ex, ey, paint);
